The client load test checks only one direction of the language file. Every registered block and creative tab must find a non-empty name there. Two gaps remain. A key that no block or tab reads anymore, for example one left behind after a block is renamed or dropped, goes unnoticed. Two blocks or two tabs that resolve to the same key both pass, even though players would see one name for two different things. The test should catch both cases and list all leftover keys at once, so that the language file stays in step with the registry.

The language check reads the language file into a `Properties` inline in the test method. It then walks `GameRegistry.blocks().values()` and `CreativeTabs.tabs()`. For each block it builds the key from `func_149739_a()` plus ".name". For each tab it builds "itemGroup." plus `func_78013_b()`. It asserts that the property read under that key, with an empty default, is not empty. That proves each block and tab has a name. It proves nothing about the file as a whole, and nothing about whether the keys are distinct.

The first gap is leftover keys. Properties hold whatever lines the file has. If a block's unlocalized name changes, the old line stays unless someone remembers it, and the test still passes, because it only looks up the keys the registry produces. Take an example file that has every block and tab key plus one line, "tile.old.name", that no block produces. Today every lookup succeeds and the test is green. With the new case, the set of keys produced by blocks and tabs is removed from the file's `stringPropertyNames()`, and the assertion fails with "no block or tab for [tile.old.name]".

The second gap is shared keys. Suppose two different blocks both return "tile.x" from `func_149739_a()`. Both look up "tile.x.name", both find a non-empty value, and the present loop passes twice. In the game they would carry the same name, which is nearly always a copy-and-paste slip in a block's constructor. The family test already insists on 43 distinct registry names, and the tile entity tests insist on 47 distinct classes. Requiring the language keys to be distinct as well fits the rest of the class. I keep a set of the keys seen so far in the existing method and assert that `add` returns true for each one. I do this for the tab loop too, so two tabs with one label fail the same way.

I also considered only counting properties against blocks plus tabs. A bare count would say something is off without naming which key. It would also let one stale key and one missing key cancel out, although the existing test would catch the missing one. Collecting the leftovers into a `TreeSet` costs one import and reports every stray key in sorted order in a single failure. That is what someone cleaning the file needs.

Both checks need the file loaded. Rather than copy the four loading lines into the new test, I move them into a small static helper beside `tileEntityClasses()`, the class's other shared helper. It keeps the resource path, `load` and `close` exactly as they are now and returns the `Properties`. The existing method then starts with a call to it. Its behaviour is unchanged, apart from the added uniqueness assertions.

The new test builds the set of expected keys the same way the existing one builds each key. It uses `func_149739_a()` plus ".name" for blocks and "itemGroup." plus `func_78013_b()` for tabs, so the two tests form a key the same way, though each writes the expression out for itself. It then takes a sorted copy of the file's property names, removes the expected set and asserts the rest is empty. The new test does not repeat the non-empty check. The existing method already covers that, and keeping the tests separate means each failure message says which direction is broken.

On edge cases: the file probably holds only block and tab names, since the registry this harness exposes tracks blocks, tile entities and recipes but, as used here, no items, and the family counts are all blocks. That still has to be checked against the file before the new test is trusted. If item names ever appear, the expected set would need to grow rather than the check loosen. A block key and a tab key cannot collide in practice, because one ends in ".name" and the other begins with "itemGroup.". A single set for both loops is therefore fine. An empty value is still a failure in the existing method. A blank line or comment in the file yields no property, so it does not count as a leftover.

In the existing method I replace the inline key expression with a local `key` so that both assertions use the same string. The first assertion keeps its message, `block.toString()` or the tab label, and its condition, so nothing about the present check is loosened. The new assertion's message names the block or tab and the shared key. That is enough to find the constructor at fault.

The class header comment lists what the class checks. It says blocks and tabs are checked against the language file, which is no longer the whole story once the file is also checked against them and keys must be distinct. I update that sentence so the comment stays true.

The test should pin down three things. Every registered block and tab key maps to a non-empty value, as now. No two blocks or tabs share a key. No property in the file lacks a block or tab that reads it. With the mod as it stands, all three should hold. If the file carries a stray line today, the new test reports it by name, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks that its registries agree: family fields against
  * registered blocks, tile entity classes against their names and renderers, blocks and tabs
- * against the language file, and recipes against registered blocks.
+ * against the language file and the language file back against them, each block and tab with a
+ * key of its own, and recipes against registered blocks.
  */
 package com.cynonix.main;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +87,16 @@
 		return classes;
 	}
 
+	/** The entries of the language file, read from the mod's assets. */
+	private static Properties language() throws Exception
+	{
+		Properties lang = new Properties();
+		InputStream in = MainRegistry.class.getResourceAsStream("/assets/cynonix/lang/en_US.lang");
+		lang.load(in);
+		in.close();
+		return lang;
+	}
+
 	@Test
 	public void aRendererIsBoundToEveryTileEntityClassThatClientProxyNames()
 	{
@@ -106,20 +118,42 @@
 	@Test
 	public void theLanguageFileNamesEveryBlockAndTab() throws Exception
 	{
-		Properties lang = new Properties();
-		InputStream in = MainRegistry.class.getResourceAsStream("/assets/cynonix/lang/en_US.lang");
-		lang.load(in);
-		in.close();
+		Properties lang = language();
+		Set<String> keys = new HashSet<String>();
 		for (Block block : GameRegistry.blocks().values())
 		{
 			// The key is the func_149739_a value plus .name; a missing key and an empty value both
 			// read as empty and fail.
-			assertTrue(block.toString(), !lang.getProperty(block.func_149739_a() + ".name", "").isEmpty());
+			String key = block.func_149739_a() + ".name";
+			assertTrue(block.toString(), !lang.getProperty(key, "").isEmpty());
+			// Two blocks under one key would show the same name, so every key must be new.
+			assertTrue(block + " shares " + key, keys.add(key));
 		}
 		for (CreativeTabs tab : CreativeTabs.tabs())
 		{
-			assertTrue(tab.func_78013_b(), !lang.getProperty("itemGroup." + tab.func_78013_b(), "").isEmpty());
-		}
+			String key = "itemGroup." + tab.func_78013_b();
+			assertTrue(tab.func_78013_b(), !lang.getProperty(key, "").isEmpty());
+			assertTrue(tab.func_78013_b() + " shares " + key, keys.add(key));
+		}
+	}
+
+	/** Every key of the language file names a registered block or a tab, so none is left over. */
+	@Test
+	public void everyLanguageKeyNamesABlockOrTab() throws Exception
+	{
+		Set<String> named = new HashSet<String>();
+		for (Block block : GameRegistry.blocks().values())
+		{
+			named.add(block.func_149739_a() + ".name");
+		}
+		for (CreativeTabs tab : CreativeTabs.tabs())
+		{
+			named.add("itemGroup." + tab.func_78013_b());
+		}
+		// The leftover keys are kept in order, so one failure lists them all.
+		Set<String> leftover = new TreeSet<String>(language().stringPropertyNames());
+		leftover.removeAll(named);
+		assertTrue("no block or tab for " + leftover, leftover.isEmpty());
 	}
 
 	@Test
